A family history search fails completely when the server's result bundle contains an entry that is not a family history record. FHIR servers may put an OperationOutcome, such as a warning about the search, next to the matches. One such entry is enough for the caller to lose every valid record and get a failure. The search should return all family history records in the bundle, in their existing order, and leave out entries that carry another kind of resource or none. If nothing else remains, the result should be an empty list. The log should say how many entries were left out.

The weak point is the conversion loop in transformResponse. It walks the stored entry list and casts each entry's resource to FamilyMemberHistory without checking its type. The comment above the cast already admits the consequence: a resource of another type throws ClassCastException, the whole list is aborted, and the caller gets the failed result. So one entry decides the fate of all the others, even though those others are perfectly convertible.

Such an entry is legitimate input. The FHIR specification allows a search bundle to hold, besides the matches, an OperationOutcome with hints or warnings about the search itself. The entry list is presumably filled by the inherited bundle helper with whatever the server returned; whether that helper already drops some entries still has to be checked, but the cast here should not depend on it. A handler whose job is to return family histories can recognise them by type and ignore the rest.

Take a bundle with three entries: a FamilyMemberHistory, an OperationOutcome and another FamilyMemberHistory. Under the present lines the first is converted and added to pxFamilyHistories, the second throws at the cast, the third is never reached, and the outcome is a failure. With the new selection, the list handed to the loop holds the first and third resources, so pxFamilyHistories ends up with two elements in that same order. If the bundle holds only the OperationOutcome, today's result is again a failure, whereas the new one is an empty pxFamilyHistories, which is the honest answer for a search that matched nothing.

I put the choice of entries in a small private method, selectFamilyHistories, which takes the entry list and returns the FamilyMemberHistory resources. The loop then works on typed resources and needs no cast, and the rule about what counts as a result sits in one place with its own explanation. The obvious alternative is a try/catch around each conversion, but that would also swallow genuine failures in FamilyHistoryResource.generateFamilyHistoryPojo and quietly return an incomplete list of real records. I only want to ignore things that are not family histories; a real one that cannot be converted should still surface as an error. Another option is the search mode on the entry, but that element is optional in a bundle, so the resource type is the more dependable test.

An entry with no resource at all needs a decision too. Casting null succeeds, so today the null goes on to generateFamilyHistoryPojo, which probably fails on it. An instanceof test is false for null, so such an entry is now left out like any other that carries no family history. I consider that right, since there is nothing to convert. A stored value of null for the list itself is different: iterating over it still throws NullPointerException, now inside the selection, and I keep that as a failure because it would mean the list was never put in place. The comment that mentions forEach has to be reworded accordingly.

Leaving entries out silently would make an odd bundle hard to diagnose, so the selection counts them and writes one line with the number when it is above zero. I use the info level because an OperationOutcome beside matches is normal server behaviour. The message carries only KEY and the count, so nothing from the resources reaches the log.

The file header says that each entry is converted, and the class description says the list is populated from the resource. The first becomes false and the second is too vague, so both should state that only family history entries are used. The class name and the overridden method signatures stay as they are, so FamilyHistoryResource can still construct the handler with its no-argument constructor.

A test should feed transformResponse the mixed three-entry list and expect a successful result with two items in order. It should also cover a list holding only an OperationOutcome, an entry without a resource, and a list of nothing but family histories, where every record must still come through. A null stored value should still produce the failed result.

@@ -3,8 +3,9 @@
  * replies with them converted to a list of PxFamilyHistory inside a success reply. callAPI seeds
  * an empty entry list in the local store under KEY, builds the search URL and starts the GET.
  * processResponse passes KEY to the inherited bundle helper, and transformResponse reads the entry
- * list back under that key. It converts each entry unless the final response already holds the BR
- * status code. Request transformation and filtering pass the object through unchanged.
+ * list back under that key. It converts each entry that carries a FamilyMemberHistory and leaves
+ * out the others, unless the final response already holds the BR status code. Request
+ * transformation and filtering pass the object through unchanged.
  */
 package com.selsadex.mw.fhir3.request.familyhistory;
 
@@ -39,7 +40,8 @@
  * <ul>
  * <li>connect to FHIR server</li>
  * <li>Fetch FamilyHistory matching search criteria from FHIR</li>
- * <li>Populate list of PxFamilyHistory from FamilyHistory resource</li>
+ * <li>Populate list of PxFamilyHistory from the FamilyHistory resources in the result, leaving
+ * out entries of any other type</li>
  * </ul>
  *
  */
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Select the FamilyMemberHistory resources of a search result, in entry order
+     *
+     * @param entryList
+     * @return resources to convert, empty if no entry carries a FamilyMemberHistory
+     */
+    private static List<FamilyMemberHistory> selectFamilyHistories(List<Bundle.Entry> entryList) {
+        List<FamilyMemberHistory> familyMemberHistories = new ArrayList<>();
+        int skipped = 0;
+        for (Bundle.Entry entry : entryList) {
+            // A search bundle may also hold an OperationOutcome with remarks about the search.
+            // Such an entry is not a match. The check is also false for an entry that has no
+            // resource.
+            if (entry.getResource() instanceof FamilyMemberHistory) {
+                familyMemberHistories.add((FamilyMemberHistory) entry.getResource());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.info(KEY + " left out " + skipped + " entries without a FamilyMemberHistory");
+        }
+        return familyMemberHistories;
+    }
+
+    /**
      * Transform final response
      *
      * @param requestObject
@@ -158,14 +185,10 @@
             if (!ReplyStatus.BR.getStatusCode().equalsIgnoreCase(requestObject.getFinalRespose())) {
                 List<PxFamilyHistory> pxFamilyHistories = new ArrayList<>();
                 List<Bundle.Entry> entryList = (List<Bundle.Entry>) requestObject.getLocalStore().get(KEY);
-                // If the stored value is null, forEach throws NullPointerException, which the
-                // catch reports as a failed result.
-                entryList.forEach(entry -> {
+                // If the stored value is null, the selection throws NullPointerException, which
+                // the catch reports as a failed result.
+                selectFamilyHistories(entryList).forEach(familyMemberHistory -> {
                     PxFamilyHistory pxFamilyHistory = new PxFamilyHistory();
-                    // An entry whose resource is not a FamilyMemberHistory throws
-                    // ClassCastException here. That aborts the whole list, not just the one entry,
-                    // and ends in the failed result.
-                    FamilyMemberHistory familyMemberHistory = (FamilyMemberHistory) entry.getResource();
                     FamilyHistoryResource.generateFamilyHistoryPojo(pxFamilyHistory, familyMemberHistory);
                     pxFamilyHistories.add(pxFamilyHistory);
                 });
